Key/value pairs read from the path of a servlet request reach the parameter table in raw URI form. A value sent as John%20Doe arrives with the escape still in it, and a session id that the container writes into the path sticks to the last segment, even when that segment names the action. Path keys and values should arrive as the text the client meant, with a plus sign left alone, and the session id should not show up in the controller, action, parameters or the path derived from them. Text that cannot be decoded as UTF-8 should stay as sent. Internal URLs must keep their present literal reading.

The starting point is setRequest. It takes the path from request.getRequestURI(), cuts it behind "/api" and calls digest. The servlet API defines getRequestURI as the undecoded form of the path, so two things survive that the client never meant as data: percent escapes, and any session id that the container has written into the path. Nothing between that call and this.digest() deals with either of them.

The effect shows in the loop that reads the remaining segments as pairs. It stores all[i] and all[(i+1)] in _params exactly as the split produced them. The only special treatment is the "@null@" check, which turns the marker for an empty segment into a null so that the pair is dropped. A percent sign in a key or value therefore goes straight into the table.

Take "/ctx/api/user/get/name/John%20Doe;jsessionid=1A2B". After the cut the path is "/user/get/name/John%20Doe;jsessionid=1A2B", and the present loop puts name with the value "John%20Doe;jsessionid=1A2B". The same name sent as a query parameter comes from the container already decoded. So a controller sees two different values for one piece of text, depending only on where the client put it, and the table gives no hint which form it holds.

The session id does more harm when there are no pairs at all. For "/ctx/api/user/get;jsessionid=1A2B" the segment that names the action is "get;jsessionid=1A2B", so the action name cannot match any real method. This probably hits only clients without cookies, since that is when containers rewrite URLs, which makes it the kind of fault that stays hidden on a developer's machine.

I want to remove the session id in setRequest, straight after the "/api" cut and before digest runs. At that point it is still one string, so one step cleans the controller, the action, the pairs and whatever is later built from the split segments. Doing it segment by segment inside the loop would be too late for the first two segments, which are already consumed by then.

The cut has to be narrow. Dropping everything from the first semicolon of each segment would be shorter, but a client may send "a;b" as an ordinary path value today and receives it whole in the table. I therefore look only for ";jsessionid=", the name the servlet specification fixes, and stop at the next "/" or ";" or at the end of the path. "a;b" keeps its semicolon, and "/user/get;jsessionid=1A2B/id/5" becomes "/user/get/id/5" with the pair intact.

Decoding belongs in the loop and not next to that cut. If I decoded the whole path first, "a%2Fb" would turn into "a/b" before the split, fall into two segments and shift every later key and value by one. Decoded after the split it is one value, "a/b". The marker check also has to come first: a client that really sends "%40null%40" then gets the text "@null@" stored, while an empty segment is still dropped as it is now.

The library's URLDecoder is the obvious candidate, but it implements form encoding, where a plus sign means a space. In a path the plus is a literal character, so "a+b" would be silently changed although it is correct today. It also replaces bytes that are not valid UTF-8 with a substitute character, and that loses information the caller has at present. A small method of our own, built on the strict decoder from java.nio.charset, avoids both.

That method gathers neighbouring escapes into a byte buffer before decoding, because one character can take several bytes: "caf%C3%A9" has to give "café" and not two odd characters. Unescaped characters are copied across as they are. If an escape is cut short or has a non-hex digit, or if the bytes are not UTF-8, the whole segment is returned untouched. "%E9t%E9", for example, stays "%E9t%E9", exactly what the table holds now, so an older client that sends another encoding is no worse off.

With the new lines my first example gives name the value "John Doe". The suffix is gone before the split, and the escape is resolved when the pair is stored. A second one, "/ctx/api/user/get/title/a%2Fb+c", stores "a%2Fb+c" today and "a/b+c" afterwards, with the slash decoded and the plus kept. Keys go through the same method, so "first%20name" becomes the key "first name". That matters because request parameters are merged over the path pairs by key, and the two spellings now meet under one.

Internal URLs are a different matter. InternalControllerEngine builds a Request from a url and a posted table, and such a url is put together by the program itself. A percent sign in it may well be plain data, and decoding it could turn a correct value into a wrong one. The servlet constructor is the one that sets _request, so the loop can tell the two cases apart by asking whether _request is null. That seems better than another argument or flag that would only repeat the same fact. The session cut sits in setRequest, so internal URLs never pass through it either.

I leave the controller and action segments undecoded. They are names of classes and methods, which have no need of escapes, and the task is about the values. Losing the session id is the only change there. Requests that carry neither an escape nor a session id take the early return in both new methods and end up with the same strings as before.

On the consumer side, TrackingHelper hands getParameters() on to ICE.invoke as a table and not as part of a URL, so the decoded values should not be parsed as a path again. What still has to be checked is whether some controller decodes a path value for itself to work around the present behaviour. It would then decode twice, which matters only for text that contains a literal percent sign after the first pass, or a plus sign if the controller uses URLDecoder. The class comment also needs a sentence, because it should say that the two kinds of path are now read differently.

Tests should pin down the servlet side with a stubbed request: the two examples above, a key with an escape, a multi-byte character, "a;b" staying whole, and a session id behind the action, in the middle of the path and behind the last value. They should also hold "%E9t%E9" unchanged and "%40null%40" stored as "@null@", next to an empty segment whose pair is still dropped. For the internal constructor one case is enough: "/user/get/name/John%20Doe" must still give "John%20Doe", since that is the boundary a later clean-up would most easily blur.

@@ -2,7 +2,9 @@
  * Turns an incoming servlet request, or an internal URL with a table of posted values, into a
  * controller class name, an action name and one flat string parameter table. Both constructors
  * store the path. A digest step then records a client address and timestamp, and lets digestUrl
- * split the path into controller, action and key/value segments. It merges request or posted
+ * split the path into controller, action and key/value segments. The path of a servlet request
+ * is raw, so a session id is cut out of it first and percent escapes in its key/value segments
+ * are decoded; an internal URL is read literally. The digest step merges request or posted
  * parameters over those and finally writes the derived URL entries. Any Throwable raised during
  * this is rethrown as FrameworkException, and a later write to the table replaces an earlier one
  * with the same key.
@@ -14,6 +16,9 @@
 import com.ibm.mmms.models.exception.FrameworkException;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +40,9 @@
 	private HttpServletRequest _request;
 	private static final Log log = LogFactory.getLog(Request.class);
 	private static boolean isDebug = log.isDebugEnabled();
+	// How the servlet container writes a session id into a path.
+	private static final String SESSION_ID = ";jsessionid=";
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 	public Request(HttpServletRequest request) throws FrameworkException{
 		try{
 			this.setRequest(request);
@@ -56,6 +64,8 @@
 			// Keeps everything after "/api", so "/ctx/api/user/get" becomes "/user/get"; if
 			// "/api/" is absent, indexOf gives -1 and the cut starts at index 3.
 			_path = _path.substring(_path.indexOf("/api/")+4);
+			// Done before the split, so that controller, action and values are all free of it.
+			_path = dropSessionId(_path);
 			this.digest();
 	}
 	
@@ -147,6 +157,68 @@
 			_params.put("fullpath", path );
 	}
 
+	// A container may add the session id to a segment, e.g. "/user/get;jsessionid=1A2B". It ends
+	// at the next "/" or ";" or with the path. Any other text after a ";" is the client's own
+	// and stays.
+	private static String dropSessionId(String path){
+		int start = path.indexOf(SESSION_ID);
+		if(start < 0){
+			return path;
+		}
+		int end = start + SESSION_ID.length();
+		while(end < path.length() && path.charAt(end) != '/' && path.charAt(end) != ';'){
+			end++;
+		}
+		return path.substring(0,start) + path.substring(end);
+	}
+
+	// Turns the percent escapes of one path segment into text. A "+" is left alone, since it
+	// means a space only in form data. A segment with a broken escape, or with bytes that are
+	// not UTF-8, comes back unchanged.
+	private static String decodeSegment(String segment){
+		if(segment.indexOf('%') < 0){
+			return segment;
+		}
+		StringBuilder text = new StringBuilder();
+		ByteBuffer bytes = ByteBuffer.allocate(segment.length() / 3);
+		int i = 0;
+		while(i < segment.length()){
+			char c = segment.charAt(i);
+			if(c != '%'){
+				text.append(c);
+				i++;
+				continue;
+			}
+			// Neighbouring escapes are decoded together: one character may take several bytes.
+			bytes.clear();
+			while(i < segment.length() && segment.charAt(i) == '%'){
+				int value = escapedByte(segment,i);
+				if(value < 0){
+					return segment;
+				}
+				bytes.put((byte)value);
+				i += 3;
+			}
+			bytes.flip();
+			try{
+				text.append(PATH_CHARSET.newDecoder().decode(bytes));
+			}catch(CharacterCodingException e){
+				return segment;
+			}
+		}
+		return text.toString();
+	}
+
+	// Value of the escape that starts at the given "%", or -1 if two hex digits do not follow.
+	private static int escapedByte(String segment, int at){
+		if(at + 2 >= segment.length()){
+			return -1;
+		}
+		int high = Character.digit(segment.charAt(at+1),16);
+		int low = Character.digit(segment.charAt(at+2),16);
+		return (high < 0 || low < 0) ? -1 : high * 16 + low;
+	}
+
 	private String digestUrl(){
 		if(isDebug){log.debug("Request Data");}
 		// Marks empty segments so split keeps their position: "/user/get/id//x" becomes
@@ -186,9 +258,19 @@
 				if("@null@".equals(all[(i+1)])){
 					all[(i+1)] = null;
 				}
-				if(isDebug) log.debug("\t" + all[i] + ": " + ((all[(i+1)] != null ? all[(i+1)] : "null" )));
-				if(all[(i+1)] != null){
-					_params.put(all[i],all[(i+1)]);
+				String key = all[i];
+				String value = all[(i+1)];
+				// Only a servlet request has a raw path. Decoding waits until after the split and
+				// the marker check, so "a%2Fb" stays one value and an escaped "@null@" is kept.
+				if(_request != null){
+					key = decodeSegment(key);
+					if(value != null){
+						value = decodeSegment(value);
+					}
+				}
+				if(isDebug) log.debug("\t" + key + ": " + (value != null ? value : "null"));
+				if(value != null){
+					_params.put(key,value);
 				}
 				i++;
 			}
